On the ticket report screen, download and share can be chosen at any time, even while the report is still being fetched or after it has failed to load. They then act on a document the screen does not have, and after a failed load the only way to try again is to leave and reopen the screen.

Choosing either while the report is on its way should take effect once it arrives, also across a screen rotation, with the latest choice counting. Choosing either after a failure should try loading again, then carry on. If loading fails, the choice is dropped and the usual "not available" alert appears.

The menu handler ties each item directly to its operation: the download item calls downloadPdf and the share item calls viewModel.publishPdfFile. Neither branch asks whether a report has arrived. The only place that knows about arrival is showPdfReport, which renders a non-null result and raises the generic error for a null one, and it keeps no record of which of the two happened.

That leaves two awkward moments. The first is before the report arrives, most likely while the session is being switched to another contract, because that step answers asynchronously through handleAvailability. The second is after a failure: the user sees the "not available" alert, the menu still offers both items, and nothing on the screen starts the load again. What the view model does when asked to download or publish without a report is something I would have to check there, but it can hardly produce the right document.

So the screen needs to know how far its report has come. I model that with three states: loading, loaded and failed. A boolean would not do, because "not loaded" hides the distinction that matters. While a load is running a choice should simply wait, whereas after a failure it has to start a new load, since nothing else will bring the report.

The obvious alternative is to disable the menu items until the report is there. That stops the pointless call but leaves the failed screen a dead end, with even less to tap than today. A separate retry button would need a new layout element and a new text, both outside this class. Using the user's own choice as the trigger needs neither: somebody who taps download after a failure is plainly asking for the document, so fetching it first is the natural reading.

The menu branches therefore go through runWithReport. With the report loaded it performs the action immediately, so the ordinary path is what it is now. Otherwise it stores the action in pendingAction, and if the state is failed it moves back to loading and calls checkAndRequestPdf. I go back to that entry point rather than straight to loadReport because the failure may have been the contract switch, and loadReport alone would then probably ask for the report in the wrong session.

The order inside runWithReport matters. The action is stored and the state reset before the load is restarted, because a failure can come back during that very call: the messages live data delivers a value set on the main thread to an active observer immediately. If the assignments came afterwards, they would overwrite the failure and leave the screen waiting for a report nobody is fetching.

Restarting a load exposes a weakness in loadReport. Today every call registers another observer on the report live data, as its own comment says. With one call per screen that is harmless. With a retry, the second observer would make each result render twice. Worse, live data hands its current value to a new observer, so if the first attempt ended in null, the retry would at once receive that old null and report a failure before the new request had answered. Removing and re-adding the observer would have the same replay problem, so I register it once per screen, guarded by reportObserved.

I keep that registration inside loadReport instead of moving it up with the other observers. After a rotation the view model survives and its report live data may still hold a value. Observing at start would display it before the availability check has answered, which is a different order from the present one.

Failures arrive by two routes. One is the message observer, which already shows every non-null message as the same "not available" alert, including the generic error that showPdfReport raises for a null report. The other is handleAvailability receiving false or null, which shows its alert directly. Both now call onReportFailed, which sets the failed state and drops the held choice. It does nothing once the report is loaded, because a later message, perhaps from a failed share, says nothing against the report already held.

Take a concrete case: the availability result is false and the user then picks download. Under the present lines the alert appears, and the tap runs downloadPdf with no report. Under the new lines the state is failed, so the tap stores DOWNLOAD, sets the state to loading and repeats the check. If that now yields true and a non-null report follows, showPdfReport sets the loaded state, hands the document to pdfView and runs the download once. If it yields false again, the alert is shown again and the choice is forgotten.

A second case: the user picks share while the check is still running. Today publishPdfFile is called straight away. With the change, SHARE waits, no second check is started because the state is still loading, and the share happens on arrival. If the user picks download in the meantime, it replaces SHARE. I prefer the latest choice to a queue, since running both together could put a permission request and a share sheet on screen at the same moment.

Rotation needs its own care, since a new activity instance starts with an empty field. The held choice goes into the saved instance state by name and is restored in initContent before the check begins. The view model may then deliver a retained report first and a freshly requested one after it. runPendingAction clears the field before acting, so the second delivery finds nothing to run and the download or share is not repeated.

A report that arrives but fails to render still counts as loaded. The file exists, and downloading or sharing it is arguably the best thing left to the user then, so tying the state to successful rendering would take away something that works today. A silent load is the remaining limit: if the view model ended a request without a message or a result, the choice would keep waiting. I expect every failure to take one of the two routes, but that is worth confirming.

A test should pin down that share chosen before arrival publishes nothing until the report comes, and then exactly once even if a second result follows. It should also check that download after a false availability result starts a second check, that a null report followed by a retry renders only once, that a failed retry drops the choice, and that a choice survives recreation. ServiceBreakdownsTest already opens this screen by tapping a visit cancelled for absence, and since opening it still runs the same check and load, that path should be unaffected.

@@ -6,7 +6,8 @@
  * when its single-event result is true. Loading observes the report live data, then requests the
  * report by document reference and ticket flag, and a non-null result is rendered in pdfView. The
  * overflow menu sends download through a permission check and share through publishPdfFile; both
- * results come back through observed live data.
+ * results come back through observed live data. Both need the loaded report: a choice made while it
+ * is still loading is held until it arrives, and one made after a failed load starts a new load.
  */
 package com.prinevio.clientes.presentation.views.gestiones.servicios.averia.consultarmantenimientos.informeticketpdf;
 
@@ -58,6 +59,40 @@
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
 
+    /**
+     * Key under which the held menu choice is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingReportAction";
+
+    /**
+     * How far the report of this screen has come. LOADING covers the availability check too, and
+     * only FAILED allows a menu choice to start a new load.
+     */
+    private enum ReportState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The menu choices that need the loaded report.
+     */
+    private enum ReportAction {
+        DOWNLOAD,
+        SHARE
+    }
+
+    private ReportState reportState = ReportState.LOADING;
+    /**
+     * True once showPdfReport observes the report live data, so a new load does not observe twice.
+     */
+    private boolean reportObserved;
+    /**
+     * The latest menu choice made without a loaded report, or null when none is waiting.
+     */
+    @Nullable
+    private ReportAction pendingAction;
+
     @Override
     public PdfInformeTicketPdfBinding inflateBinding() {
         return PdfInformeTicketPdfBinding.inflate(getLayoutInflater());
@@ -66,6 +101,7 @@
     @Override
     public void initContent(@Nullable final Bundle savedInstance) {
         viewModel = new ViewModelProvider(this).get(TicketReportViewModel.class);
+        restorePendingAction(savedInstance);
         // Observers go in before checkAndRequestPdf, so a generic error raised during that check
         // already reaches the message observer. The check also runs before initToolbar, which
         // reads the input data that updateDatosEntrada stores.
@@ -83,6 +119,8 @@
                 // Every non-null message, including the generic error, is shown as the same "not
                 // available" alert regardless of its own text.
                 if (snackbarMessage != null) {
+                    // Until the report is there, a message means that it could not be loaded.
+                    onReportFailed();
                     PdfInformeTicketActivity.showStaticAlert(PdfInformeTicketActivity.this, getString(R.string.aviso_vista_no_disponible_smg_informe_ticket));
                 }
             }
@@ -137,9 +175,13 @@
     }
 
     public final void loadReport() {
-        // Each call adds an observer before issuing the request, so the report result is delivered
-        // to showPdfReport.
-        getViewModel().getInformeLiveData().observe(this, this::showPdfReport);
+        // The observer goes in before the first request, so the report result is delivered to
+        // showPdfReport. Later calls reuse it: a second observer would render every report twice
+        // and would first receive the result of the previous, failed load.
+        if (!reportObserved) {
+            reportObserved = true;
+            getViewModel().getInformeLiveData().observe(this, this::showPdfReport);
+        }
         getViewModel().requestTicketReport(viewModel.getDatosEntrada().getReferenDocum(), viewModel.getDatosEntrada().isEsTicket());
     }
 
@@ -168,6 +210,7 @@
         if (Boolean.TRUE.equals(isAvailable)) {
             loadReport();
         } else {
+            onReportFailed();
             showAlert(getString(R.string.aviso_vista_no_disponible_smg_informe_ticket));
         }
     }
@@ -237,11 +280,10 @@
         // Returns true only for the download and share items, so the popup treats just those
         // clicks as handled.
         if (itemId == com.prinevio.clientes.R.id.descargar) {
-            downloadPdf();
+            runWithReport(ReportAction.DOWNLOAD);
             consumed = true;
         } else if (itemId == com.prinevio.clientes.R.id.compartir) {
-            // The file to share arrives later through the file live data in onShareFile.
-            viewModel.publishPdfFile();
+            runWithReport(ReportAction.SHARE);
             consumed = true;
         } else {
             consumed = false;
@@ -259,13 +301,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the report must outlive a rotation of the screen.
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
+    private void restorePendingAction(@Nullable final Bundle savedInstance) {
+        final String savedAction = savedInstance != null ? savedInstance.getString(STATE_PENDING_ACTION) : null;
+        if (savedAction != null) {
+            pendingAction = ReportAction.valueOf(savedAction);
+        }
+    }
+
+    /**
+     * Runs the action at once when the report is loaded. Otherwise holds it, replacing any earlier
+     * choice, and starts a new load if the last one failed.
+     */
+    private void runWithReport(final ReportAction action) {
+        if (reportState == ReportState.LOADED) {
+            runReportAction(action);
+            return;
+        }
+        // Action and state are set before the new load starts, because a failure can already come
+        // back during the call.
+        pendingAction = action;
+        if (reportState == ReportState.FAILED) {
+            reportState = ReportState.LOADING;
+            checkAndRequestPdf();
+        }
+    }
+
+    private void runReportAction(final ReportAction action) {
+        if (action == ReportAction.DOWNLOAD) {
+            downloadPdf();
+        } else {
+            // The file to share arrives later through the file live data in onShareFile.
+            viewModel.publishPdfFile();
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared before it runs, so a report delivered twice does not repeat the action.
+        final ReportAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            runReportAction(action);
+        }
+    }
+
+    private void onReportFailed() {
+        // Messages that come after the report has loaded do not take it away again.
+        if (reportState != ReportState.LOADED) {
+            reportState = ReportState.FAILED;
+            pendingAction = null;
+        }
+    }
+
     public final void showPdfReport(@Nullable final InformeTicketsWrapper informeTicket) {
         if (informeTicket != null) {
+            // A report that later fails to render still counts as loaded: its file can be
+            // downloaded and shared all the same.
+            reportState = ReportState.LOADED;
             // The render-error handler is set before loadDocument, so failures while loading are
             // reported too.
             getBinding().pdfView.setOnRenderError(this::onRenderError);
             getBinding().pdfView.setVisibility(View.VISIBLE);
             getBinding().pdfView.loadDocument(informeTicket.getPdfFile());
+            runPendingAction();
         } else {
             // A null report raises the generic error, which is displayed as the "not available"
             // alert.
